The server's version record has an is_force value that marks a release as mandatory, and the upgrade check ignores it. Every newer version gets the same optional prompt. The user can tap "not now" and keep using an app the server considers obsolete. A mandatory release should not be declinable like that: declining should close the screen that asked, and the prompt should stay up after the download starts. Repeated taps on upgrade should not start a download each time. Optional releases should behave exactly as they do now, and so should the case where no newer version exists.

Today the constructor reads is_force with optString and keeps it behind a plain getter and setter, and nothing else in the class looks at it. handle parses getVersion_code() into serverAppversionCode and compares it with Utils.getVersionCode(context). When the installed code is lower, it builds a ZenvaRixDialog of type DIALOG_TWO_BTN. The positive button, labelled with the left-button text, logs "暂不升级" and dismisses. The negative button, labelled with the right-button text, creates a DownLoad, calls downApk with download_url, prints the address and dismisses. Either way the dialog goes away and the user continues. For a release the server marks as mandatory, that is exactly what should not happen.

The missing piece is a reading of is_force. Whatever the server sends arrives as a string, because optString turns numbers and booleans into text. The likely values are "1"/"0" or "true"/"false". I add a public isForceUpdate() that returns false when is_force is null. Otherwise it trims the value and accepts "1", "true" or "yes", ignoring case. The null check is direct rather than through StrUtil.isNull. That way the method never dereferences a null set through setIs_force, whatever isNull's exact rules are. An empty string from a missing key, or "0", simply fails all three comparisons and counts as optional. That keeps today's behaviour for every record that does not mark itself forced. isForceUpdate is public because a caller doing its own check, as the settings screen does with getVersion(), may want to know the flag too.

For the decline path, a forced release should not leave the user on the old build. The file already receives a Context and already depends on the Android platform. When that context is an Activity, the simplest faithful consequence is to finish it after dismissing the dialog. That needs android.app.Activity imported. I put it in a small private leaveApp helper that does the instanceof check. A non-Activity context just sees the dialog dismissed, the same as today. I use finish() rather than something like finishAffinity(), because the project's minimum API level still has to be checked and finish() exists everywhere. The cost is that only the screen that ran the check closes. In practice that is the index or settings screen, which probably sits at the root of its task.

For the accept path, the forced case must not dismiss after starting the download. Otherwise the user could start the download, close nothing, and keep working until it happens to finish. Keeping the dialog up creates a second problem: every further tap would call downApk again and start another parallel download of the same APK. So the download code moves into a private startDownload(Context, boolean). It refuses to start a second time when the release is forced and a download has already begun. I track that with a private boolean field, downloadStarted, and handle resets it each time it builds a new dialog. A later check can then offer a fresh download if the earlier one was abandoned. The optional path ignores the flag entirely: it still downloads on every tap and dismisses right away, as it does now.

I considered building a different dialog for the forced case, such as a one-button type, so "not now" disappears. The only dialog type this class ever uses is DIALOG_TWO_BTN, and I would be guessing at other constants and at ZenvaRixDialog's API. The same applies to making the dialog non-cancellable with the back key. The builder calls the class makes are setCustomMessage, setPositiveButton, setNegativeButton, show and dismiss. Whether ZenvaRixDialog is an android.app.Dialog with setCancelable still has to be checked. Until then, back may still dismiss a forced prompt, and I keep that limitation in mind rather than reaching for methods the code does not already use.

Another option was to reuse the `version` int and the caller's comparison to decide forcedness, but that is unrelated to is_force. Yet another was to hide the left button's meaning by relabelling it. That needs a new string resource that does not exist yet. The existing leftBtnText and rightBtnText stay, and on the positive button only what it does after dismissing changes.

The message text stays the same: versionText is still formatted with MessageFormat from R.string.dialog_version_upcate_text and serverAppversionCode. The else branch with the R.string.error_1601 toast under showToast is untouched. The Integer.parseInt call and its NumberFormatException for non-numeric codes are also unchanged. This feature is about what happens once the dialog is up, not about parsing.

One comment becomes incomplete and another becomes false, and both need mending. The class header says one button downloads and the other path may toast. It now also has to state that a forced version closes the calling activity on decline and keeps the dialog after the download starts. The comment above the dialog said the positive button "only dismisses". That is now true only for an optional version, so it has to say what the forced case does. The remark about download_url being read at click time stays true. startDownload still reads the field when called, so I keep that comment next to the call.

Take is_force "1", version_code "12" and installed code 11. Today the dialog appears; tapping "not now" dismisses it and the index activity carries on. With the new lines, the same tap dismisses it, logs "强制升级被拒绝，关闭当前页面" and finishes the activity. Tapping upgrade starts one download and prints the address. The dialog stays, and a second tap only logs "立刻升级 " and "新版本正在下载" without calling downApk.

Take is_force "0", or a record with no is_force key, with the same codes. isForceUpdate returns false. "not now" dismisses only. Upgrade downloads and dismisses. Each tap on a re-shown dialog downloads again, exactly as now. With installed code 12 or more, no dialog is built at all, so the forced flag never matters and the silent or toasting check behaves as before.

Callers need nothing new. The settings screen calls handle(this, version.getContent(), true) with an Activity, so a forced decline there finishes that screen. The index screen builds the record through ParseDataUtils and, probably, runs its own handle call with an Activity as well. ParseDataUtils still constructs VersionResult from the JSONObject with the unchanged constructor. No public name or signature is removed or altered.

A test should pin isForceUpdate against "1", "true", "TRUE", " yes ", "0", an empty string and null, expecting true for the first four and false for the rest. With a stubbed DownLoad, it should check that a forced record calls downApk once across two upgrade clicks while an optional record calls it twice. It should also check that a forced decline on an Activity context finishes it and an optional decline does not.

One remaining edge is a forced record whose download_url is empty. Today the optional path would hand that to downApk and dismiss. Now the forced path hands it over once and keeps the dialog, so the user cannot retry within that dialog. That seems acceptable, because re-opening the screen runs the check again and resets downloadStarted.

@@ -3,10 +3,13 @@
  * The constructor reads every key with JSONObject's opt getters, so a missing key becomes an empty
  * string or 0 instead of throwing. handle compares the installed version code with the server's
  * version_code. When the server's is larger, it shows a two-button dialog, and one button
- * downloads the APK from download_url; otherwise it can show a toast.
+ * downloads the APK from download_url; otherwise it can show a toast. When is_force marks the
+ * version as mandatory, declining closes the calling activity and the dialog stays up after the
+ * download starts, so the old version cannot simply be kept in use.
  */
 package com.zenvarix.sujiu.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 	private String download_url;
 	private String created_at;
 	private String updated_at;
+	/** 强制升级时记录是否已开始下载，避免重复点击重复下载 */
+	private boolean downloadStarted;
 	
 	public VersionResult(JSONObject jsonObj) {
 		id = jsonObj.optString("id");
@@ -76,6 +81,16 @@
 	public String getIs_force() {
 		return is_force;
 	}
+	/**
+	 * 是否为强制升级版本
+	 */
+	public boolean isForceUpdate() {
+		if (is_force == null) {
+			return false;
+		}
+		String flag = is_force.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
 	public void setIs_force(String is_force) {
 		this.is_force = is_force;
 	}
@@ -116,25 +131,32 @@
 			versionText = MessageFormat.format(versionText, serverAppversionCode);
 			String leftBtnText = context.getString(R.string.dialog_version_left_btn_text);
 			String rightBtnText = context.getString(R.string.dialog_version_right_btn_text);
+			final boolean force = isForceUpdate();
+			downloadStarted = false;
 			final ZenvaRixDialog mYHDialog = new ZenvaRixDialog(context, 0, ConstantsZenvaRixUI.DIALOG_TWO_BTN);
-			// The left-button text goes on the positive button, which only dismisses. The
-			// right-button text goes on the negative button, which downloads.
+			// The left-button text goes on the positive button, which only dismisses for an optional
+			// version and also closes the calling activity for a forced one. The right-button text
+			// goes on the negative button, which downloads and keeps the dialog up when forced.
 			mYHDialog.setCustomMessage(versionText).setPositiveButton(leftBtnText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MyLog.e("Tester", "暂不升级");
 					mYHDialog.dismiss();
+					if (force) {
+						MyLog.e("Tester", "强制升级被拒绝，关闭当前页面");
+						leaveApp(context);
+					}
 				}
 			}).setNegativeButton(rightBtnText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MyLog.e("Tester", "立刻升级 ");
-					DownLoad download = new DownLoad();
 					// download_url is read when the button is clicked, so calling setDownload_url
 					// before the click changes the file fetched.
-					download.downApk(download_url, context);
-					System.out.println("新版本地址------" + download_url);
-					mYHDialog.dismiss();
+					startDownload(context, force);
+					if (!force) {
+						mYHDialog.dismiss();
+					}
 				}
 			});
 			mYHDialog.show();
@@ -145,4 +167,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 开始下载新版本；强制升级时只下载一次，弹框保持显示
+	 */
+	private void startDownload(Context context, boolean force) {
+		if (force && downloadStarted) {
+			MyLog.e("Tester", "新版本正在下载");
+			return;
+		}
+		downloadStarted = true;
+		DownLoad download = new DownLoad();
+		download.downApk(download_url, context);
+		System.out.println("新版本地址------" + download_url);
+	}
+
+	/**
+	 * 拒绝强制升级时关闭调用方页面
+	 */
+	private void leaveApp(Context context) {
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
